The not-submitted homework report list has no way to react when a teacher taps a report. The adapter declares OnItemClickListener with onItemClick, but nothing accepts such a listener or calls it, so a screen cannot open or act on the tapped report.

A screen should be able to supply an OnItemClickListener, replace it or take it away, before or after rows are shown, and receive exactly the report displayed in the tapped row. The spinner row must never trigger it. Without a listener, rows should behave as they do now, and existing callers should need no changes.

The adapter already promises something it does not deliver. It declares the OnItemClickListener interface, whose single method onItemClick takes a ReportHomeworkNotSubmitted, yet there is no field to hold a listener. The ITEM branch of onBindViewHolder only builds a CustomReportNotSubmittedViewModel and assigns it to binding.itemmodel, and ReportsViewHolder is nothing more than a wrapper around binding.root. A screen can implement the interface today, but it has nowhere to hand the implementation over.

The interface itself has the right shape, so I keep it exactly as it is and supply the missing half. A screen that handles a tap needs the report, not an index into the adapter, and onItemClick(item) already says that. Adding a position argument would break any existing implementation and would invite callers to look the report up themselves, possibly after the list has changed. I therefore only document what the interface delivers.

For handing the listener over, I choose a method, setOnItemClickListener, instead of a constructor parameter. The fragment that uses this adapter constructs it with requireContext() alone, and that call has to keep working. An optional constructor parameter would also compile there, but it would fix the listener at construction time, whereas the task asks for replacing and removing it later. The parameter is nullable and the field starts as null, so an adapter that nobody configures has no listener.

The next question is which report a tap should deliver. One option is to read the holder's adapter position at tap time and index into notSubmittedList. That needs a check for a missing position, and it can go wrong in the short window between a data change and the next layout. The adapter also keeps the caller's own list object, so the list's contents can change while older rows are still drawn. I prefer to capture headModel when the row is bound. The row then reports the same object that its view model was built from, which is what the teacher sees on screen.

The platform has one trap here. View.setOnClickListener makes a view clickable even when its argument is null. If every bind simply passed the current listener through, rows in a screen without a listener would start to consume touches and be presented to accessibility services as clickable. So bindClick leaves the view untouched when the listener is null and this holder has never attached one. When it has attached one, it removes it and restores the clickable state the row had when the holder was created. I keep that state in clickableByLayout instead of assuming false, because the layout may set it.

Setting the listener after rows are on screen needs some kind of refresh, because each row picks up its listener during binding. A plain notifyDataSetChanged() would work and matches what updateNotSubmittedList does, but it would rebuild a view model for every visible row although no report has changed. Instead I notify the report rows with a private payload object, clickListenerChanged. A payload-aware onBindViewHolder recognises it and only renews the tap handling. Every other bind goes to super, which falls through to the existing two-argument version.

The payload check has to be strict. RecyclerView may drop payloads, for example when a row has to be bound to a different holder, and it then passes an empty list, so an empty list must mean a full bind. If the list contains anything besides my payload, a full bind is also the safe answer. The condition therefore requires a ReportsViewHolder, a non-empty list, and every entry equal to clickListenerChanged. A full bind attaches the listener too, so both routes end with the same tap behaviour.

The spinner row stays out of this by construction. The footer is the position after the last real item, and the notification covers notSubmittedList.size positions starting at 0, so it stops just before the footer. Tap handling is only attached in the ITEM branch and in ReportsViewHolder, and neither applies to the LOADING row. With an empty list the range has length 0, and RecyclerView has no row to refresh.

Take a list of three reports, A, B and C, with the footer showing. Under the present lines, binding position 1 assigns a view model for B to itemmodel and does nothing else, so the adapter has no callback to run for a tap on that row. Under the new lines, with a listener set beforehand, the same bind also calls bindClick(B, listener), and a tap calls onItemClick(B). The footer is at position 3, and a tap there calls nothing.

Now suppose the listener is set only after those three rows are visible. setOnItemClickListener stores it and notifies positions 0 to 2 with the payload. A row that keeps its holder gets just the tap handling, and its itemmodel stays as it was. Passing null afterwards refreshes the same range, and each row that had a listener drops it and returns to its earlier clickable state. Passing the listener that is already set returns early without any refresh.

One thing still has to be checked in the row layout. If it binds its own onClick on the root view through itemmodel, that binding and an OnItemClickListener would compete for the same slot. Child views inside the row that handle clicks themselves keep their own taps, because a touch goes to the child first. Until a listener has been set, bindClick never touches the root view, so existing screens are unaffected in either case. The fragment's calls to updateNotSubmittedList, addLoadingFooter and removeLoadingFooter keep the same signatures.

A test should pin down that a tap on a bound row delivers the same report object that was bound, including after its holder is reused for another report. It should check that a row bound without a listener keeps its original isClickable value, and that setting and then clearing a listener brings that value back. It should also check that a bind carrying only the listener payload leaves itemmodel as the same instance, while a bind with an empty payload list replaces it. Finally, no callback should come from the footer row.

@@ -3,7 +3,8 @@
  * updateNotSubmittedList replaces the whole list, and add appends single items as more pages
  * arrive. addLoadingFooter and removeLoadingFooter toggle a flag that adds one extra row and turns
  * its view type into LOADING. Each report row binds a freshly built
- * CustomReportNotSubmittedViewModel.
+ * CustomReportNotSubmittedViewModel. While an OnItemClickListener is set, tapping a report row
+ * passes the report shown in that row to the listener; the spinner row never reacts to taps.
  */
 package com.galrovio.teacher.adapter
 
@@ -21,6 +22,13 @@
 class NotSubmittedReportAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var notSubmittedList: ArrayList<ReportHomeworkNotSubmitted> = ArrayList()
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Change payload for report rows whose data is unchanged and that only need to pick up the
+     * current click listener.
+     */
+    private val clickListenerChanged = Any()
 
     /**
      * The adapter keeps the caller's list object itself, so later add calls append into that same
@@ -29,6 +37,17 @@
     fun updateNotSubmittedList(items: ArrayList<ReportHomeworkNotSubmitted>) {
         this.notSubmittedList = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that is told about taps on report rows. With null, the default, the adapter
+     * adds no tap handling to the rows. It may be called before or after rows are shown.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        if (itemClickListener === listener) return
+        itemClickListener = listener
+        // Only report rows are refreshed; the footer, when shown, sits right after this range.
+        notifyItemRangeChanged(0, notSubmittedList.size, clickListenerChanged)
     }
 
     /**
@@ -67,11 +86,31 @@
                 // A new view model is built on every bind, including rebinds of the same position.
                 val reportsVM = CustomReportNotSubmittedViewModel(context, headModel)
                 reportsHolder.binding.itemmodel = reportsVM
+                reportsHolder.bindClick(headModel, itemClickListener)
 
             }
             LOADING -> {
 //                Do nothing
             }
+        }
+    }
+
+    /**
+     * Renews only the tap handling when nothing but the click listener has changed, so the row
+     * keeps its view model. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list always means a full bind.
+        val onlyClickListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it == clickListenerChanged }
+        if (holder is ReportsViewHolder && onlyClickListenerChanged) {
+            holder.bindClick(notSubmittedList[position], itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,12 +155,35 @@
         }
     }
 
+    /**
+     * Receives the report that the tapped row was showing. It is never called for the footer.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: ReportHomeworkNotSubmitted)
     }
 
     private class ReportsViewHolder(var binding: AdapterReportNotSubmittedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val clickableByLayout = itemView.isClickable
+        private var clickAttached = false
+
+        /**
+         * Makes a tap on this row pass the given item to the listener, or removes the tap handling
+         * when the listener is null.
+         */
+        fun bindClick(item: ReportHomeworkNotSubmitted, listener: OnItemClickListener?) {
+            if (listener != null) {
+                itemView.setOnClickListener { listener.onItemClick(item) }
+                clickAttached = true
+            } else if (clickAttached) {
+                // setOnClickListener makes the view clickable even for null, so the row is only
+                // touched if a listener was attached, and its own clickable state is restored.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+                clickAttached = false
+            }
+        }
+    }
 
     /**
      * Requires a non-null binding; null throws NullPointerException.
